Some Mine tab and course detail tests state outcomes that they never check. The test for a teacher page that is gone says no sheet appears, but only looks for the toast. The off-sale course test concludes that nothing was collected without asking the server. A QQ binding is never shown to refresh the page, because the WeChat binding before it has already done so. The upload call that accepts pictures or video is only tried with a video. Please have these outcomes checked, keeping every existing check, so that a regression in any of them fails a test.

The common problem is that these tests describe an outcome in a comment or in their name and then stop before checking it. A reader trusts the description, so the gap is easy to overlook. I want each of these statements backed by an assertion, using the helpers and server queries the tests already rely on. None of this needs a change in the app, and every existing check stays.

The clearest case is the teacher page that is gone. The test calls `handleTeacherPageShare` with id 99 and its comment says that the call ends in the refusal toast and that no sheet appears. The only assertion is on the toast 老师不存在. If the app showed the toast and still opened an empty share sheet, the test would pass, although the user would be looking at a sheet for a teacher who does not exist.

To check that absence I need to ask whether a layer is showing at this moment. The present `layer` helper cannot answer that question, because it waits for the view and fails the test if the view never shows. Its condition, however, is exactly the one I need: take the last child of the content frame, find the view by id and require `isShown`. I therefore move that condition into `layerShows`, and `layer` waits on it as before.

The lookup of the last child also gets a small function of its own, `topLayer`, because both the condition and the return value of `layer` need it. The present code reads the last child once inside the wait and again afterwards, since it may change while the test is waiting. That behaviour has to survive, so `topLayer` looks the child up on every call and stores nothing. For an existing caller of `layer` the outcome is the same.

A negative check is only worth something if the same condition can also become true. After the refusal, the test therefore asks for teacher 1 on the same page and waits for `R.id.ivQRcode` through `layer`. This shows that the id being checked really belongs to the sheet. It also shows that a refused request does not prevent the next valid one. I do not repeat the sheet's texts here, because this test is about the refusal.

With id 99, the present lines accept any state of the screen once the toast is up. Under the new lines, `layerShows(home, R.id.ivQRcode)` must be false after the toast, and the later call with id 1 must bring that view onto the screen. I check the absence after the toast and not before it, because the toast is the sign that the request has been answered. An earlier check would pass simply because nothing had happened yet.

The QQ binding has a subtler gap. The existing test binds through `bindWEIXIN`, waits until the last evaluated script is `javascript:handleBindRefresh()`, and then calls `bindQQ`. At that point the WebView already holds the refresh script. Waiting for the same text again would succeed at once, even if `bindQQ` never told the page anything. The test wisely does not pretend to check it, but its name still promises that both bindings refresh the page.

I considered clearing or counting the evaluated scripts between the two calls. The tests only read the last script from the shadow, and evaluating some other script merely to overwrite it would be an artificial step. A separate test that starts on a fresh page and makes only the QQ call is simpler. Before the call it asserts that the last script is not the refresh, so a refresh seen afterwards has to follow from this binding.

The same isolation answers another question, namely whether one binding touches the other platform. In the existing test both platforms end with the same id, so a `bindQQ` that also wrote the `WX` entry would go unnoticed. In the new check, with `teacher_qq` as the account, `QQ` must become `teacher_qq` while `WX` must equal whatever it was before the call. I compare with the earlier value and do not assume null, so the check does not depend on the server's starting data.

WeChat deserves the mirror image of that check, with `teacher_wx` as the account and `QQ` as the platform that must stay untouched. The two cases differ only in the platform names, the account id and the bridge method, so I put the steps in one helper, `assertBindsOnly`, and keep two short tests. If one platform breaks, the name of the failing test says which one. The existing test that binds both in sequence remains, since it covers having both accounts bound together.

For uploads, the existing test passes `"image;video"` to `handleUpload` and then picks a clip, so only the video side of that argument is exercised. The reply type probably follows from the mime type of the picked file, and a mistake there would hand a picture to the page labelled as a video. The new test picks a single PNG after the same call. `sentUrls(web, "image")` must then give exactly one URL, and the server's bytes at that URL must equal the file. With the reply labelled `video`, the wait would time out and the test would fail.

The picker ignores a second open that comes too soon after the last one, and that state probably outlives a single test in the same JVM. The new upload test therefore pauses for 1000 ms before it opens the picker, which is longer than the 0.8 s window named in its comment. It costs a second of run time, but without the pause the result could depend on the order of the tests. Picking one picture is enough, because what matters here is the type of the reply and not the order of several files.

The off-sale course test clicks `moreImg1`, waits for the toast 课程已下架 and asserts that the image is not selected. Its comment then concludes that nothing was collected, but an unselected image only describes the screen. If the server stored the course and the app still displayed the refusal, both assertions would hold. Asking `server.collectedCourses("13900000001")` for an empty list settles it. I reword the comment so that it states the three facts that are now checked.

Two comments become false once more than one test sets `stub.third_account`. One is the sentence at the top of the file that speaks of the binding test in the singular, and the other is the explanation in `tearDown`. Both have to say "tests". The clean-up itself already runs after every test, so the new binding tests need no clean-up of their own. No new import is needed either, because `assertFalse`, `assertEquals` and `assertArrayEquals` are already called in these tests.

@@ -5,7 +5,7 @@
  * activity started, the layer drawn over the screen, the server's recorded state, or the last
  * script evaluated back into the WebView. minePage must come first in each Mine test, and pick
  * only answers a picker that an earlier bridge call opened. The stub.third_account system property
- * is set only by the binding test and is cleared after every test.
+ * is set only by the binding tests and is cleared after every test.
  */
 package com.veldavio.studyinnicesch
 
@@ -90,7 +90,7 @@
 
     @After
     fun tearDown() {
-        // System properties are process-wide and only the binding test sets this one. Clearing it
+        // System properties are process-wide and only the binding tests set this one. Clearing it
         // here keeps later tests in the same JVM from seeing the third-party account.
         System.clearProperty("stub.third_account")
     }
@@ -105,16 +105,29 @@
         return home to bridge(home)
     }
 
+    /**
+     * The last child of the content frame of [screen], which is where sheets and pickers end up.
+     * It is looked up on every call, because it changes when a layer opens or closes.
+     */
+    private fun topLayer(screen: Activity): View {
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /**
+     * Whether the last layer over [screen] shows its view [id] right now. A null from findViewById
+     * counts as not shown.
+     */
+    private fun layerShows(screen: Activity, id: Int): Boolean =
+        topLayer(screen).findViewById<View>(id)?.isShown == true
+
     /** The layer (bottom sheet, picker) shown last over [screen], once its view [id] shows. */
     private fun layer(screen: Activity, id: Int): View {
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        // Sheets and pickers end up as the last child of the content frame, so only that child is
-        // searched. The wait lasts until the wanted view inside it is on screen; a null from
-        // findViewById counts as not shown yet.
-        assertTrue(waitUntil { content.getChildAt(content.childCount - 1).findViewById<View>(id)?.isShown == true })
+        // The wait lasts until the wanted view inside the last layer is on screen.
+        assertTrue(waitUntil { layerShows(screen, id) })
         // The last child is read again after the wait, because it may have changed while the test
         // was waiting.
-        return content.getChildAt(content.childCount - 1)
+        return topLayer(screen)
     }
 
     /**
@@ -148,11 +161,16 @@
 
     @Test
     fun sharingATeacherPageThatIsGoneShowsTheRefusal() {
-        val (_, page) = minePage()
+        val (home, page) = minePage()
         // Id 99 has no teacher on the server, so the call ends in the refusal toast and no sheet
-        // appears.
+        // appears. The toast is awaited first, since it shows that the request was answered.
         page.handleTeacherPageShare("\"99\"")
         assertTrue(toastShown("老师不存在"))
+        assertFalse("no sheet opens for a teacher who is gone", layerShows(home, R.id.ivQRcode))
+        // The refusal does not stand in the way of the next share: the sheet of a teacher who
+        // exists still opens, and it is the one with the view that was absent above.
+        page.handleTeacherPageShare("\"1\"")
+        layer(home, R.id.ivQRcode)
     }
 
     @Test
@@ -240,7 +258,38 @@
         // After a bind, the page is told to refresh through handleBindRefresh().
         assertTrue(waitUntil { shadowOf(web).lastEvaluatedJavascript == "javascript:handleBindRefresh()" })
         page.bindQQ(none)
+        // The last script is still the refresh of the first bind, so the refresh that follows a QQ
+        // bind is checked in a test of its own.
         assertTrue(waitUntil { server.thirdIds("13900000001")["QQ"] == "wang_laoshi" })
+    }
+
+    /**
+     * Makes the single call [bind] on a newly opened Mine page, with [id] as the third-party
+     * account. The server must hold [id] for [platform], keep what it had for [other], and the
+     * page must be told to refresh.
+     */
+    private fun assertBindsOnly(platform: String, other: String, id: String, bind: (TeacherMineFragment.MyInter) -> Unit) {
+        System.setProperty("stub.third_account", "$id|老师|img/avatar/2001.png|0")
+        val (home, page) = minePage()
+        val web = home.findViewById<WebView>(R.id.mWebView)
+        val refresh = "javascript:handleBindRefresh()"
+        val otherBefore = server.thirdIds("13900000001")[other]
+        // Only the last script can be read, so it must not be the refresh before the bind.
+        assertFalse("no refresh before the bind", shadowOf(web).lastEvaluatedJavascript == refresh)
+        bind(page)
+        assertTrue("$platform is bound", waitUntil { server.thirdIds("13900000001")[platform] == id })
+        assertTrue("the page refreshes after $platform", waitUntil { shadowOf(web).lastEvaluatedJavascript == refresh })
+        assertEquals("$other is left alone", otherBefore, server.thirdIds("13900000001")[other])
+    }
+
+    @Test
+    fun bindingWeChatAloneRefreshesThePageAndLeavesQqAlone() {
+        assertBindsOnly("WX", "QQ", "teacher_wx") { it.bindWEIXIN(none) }
+    }
+
+    @Test
+    fun bindingQqAloneRefreshesThePageAndLeavesWeChatAlone() {
+        assertBindsOnly("QQ", "WX", "teacher_qq") { it.bindQQ(none) }
     }
 
     /** Plays the picture selector: the user picks [files] (videos of 8 s when [video]). */
@@ -295,6 +344,19 @@
         page.handleUpload("\"image;video\"")
         pick(clip, video = true)
         assertArrayEquals(clip.readBytes(), server.uploaded(sentUrls(web, "video").single()))
+    }
+
+    @Test
+    fun aPicturePickedWhereAVideoIsAlsoAllowedIsHandedOverAsAPicture() {
+        val (home, page) = minePage()
+        val web = home.findViewById<WebView>(R.id.mWebView)
+        val cover = File(home.cacheDir, "cover.png").apply { writeBytes(ByteArray(80) { (it * 7).toByte() }) }
+        Thread.sleep(1000) // the previous test may have opened the picker within the last 0.8 s
+        // The same call that takes a video takes a picture too. The reply must then end in
+        // ';image' and carry the one URL.
+        page.handleUpload("\"image;video\"")
+        pick(cover)
+        assertArrayEquals(cover.readBytes(), server.uploaded(sentUrls(web, "image").single()))
     }
 
     private fun teachCourseDetail(courseId: Int): TeachCourseDetailActivity {
@@ -341,9 +403,11 @@
         val detail = teachCourseDetail(1007) // 吉他指弹进阶, refused by the check
         val title = detail.findViewById<TemplateTitle>(R.id.tvTitle)
         title.moreImg1.performClick()
-        // The refusal toast appears and the image stays unselected, so nothing was collected.
+        // The refusal toast appears, the image stays unselected, and the server holds no collected
+        // course for the teacher.
         assertTrue(toastShown("课程已下架"))
         assertFalse(title.moreImg1.isSelected)
+        assertEquals(emptyList<Int>(), server.collectedCourses("13900000001"))
     }
 
     @Test
